Subtitles in the main player always look the same: white text, 48 pixels high, on half-transparent black. A viewer who has switched on captions in the Android accessibility settings and chosen a larger font or other colours gets none of it here, which hurts the people who need those settings most.

Subtitles should follow the system caption preferences while these are switched on, including changes made while the player is on screen. Anything the viewer has left unset, and everything when the preferences are off, should keep today's look.

The subtitle appearance is decided once, in the factory block of the AndroidView. There the code switches off embedded styles and embedded font sizes, sets a fixed text size of 48f with COMPLEX_UNIT_PX, and passes a CaptionStyleCompat built from literals to setStyle. Nothing in that block asks the platform what the viewer prefers. The factory builds the view once, so even a correct reading taken there would go stale as soon as the viewer opened the system settings and came back.

Android keeps these preferences in CaptioningManager. It says whether captions are enabled, and it offers a user style and a font scale. It also accepts a listener that reports changes to each of them. That covers the whole need, so the work is to read those values, combine them with the app's own look, and get the result to the SubtitleView whenever it changes.

The update block is the right place to apply the result. It already reads Compose state such as controlData.player.value and runs again when such state changes. If the subtitle appearance is a State too, reading it there is enough to restyle the existing view, with no need to recreate the PlayerView. AndroidView also runs update right after factory, so the first subtitle has the right look, and the style and size calls can leave the factory. The two embedded-style switches never change, so they stay where they are.

SubtitleView has its own shortcuts, setUserDefaultStyle and setUserDefaultTextSize, and I considered them first. They fall back to the library's default look when captions are off, which is not the half-transparent look this player uses. The text size shortcut also works from a fraction of the view height rather than from 48 pixels. Both would change what viewers see who never touched the accessibility settings. They read the settings only when called, so I would still need a listener.

CaptionStyleCompat.createFromCaptionStyle is closer, but it has a similar flaw. For each attribute the viewer has not chosen, it substitutes the library default. Somebody who only picks a text colour would then lose the half-transparent background. I therefore build the CaptionStyleCompat myself, asking hasForegroundColor, hasBackgroundColor and their siblings for each attribute, and taking the app's value where the answer is no. The typeface is nullable on the platform side, so it gets the same fallback through the elvis operator.

For that to work, the app's style has to be available outside the factory. I move the literals unchanged into a file-level value, and the 48f into a constant. The same object then serves as the complete look when captions are off and as the source for single missing attributes when they are on. The raw pixel unit stays as well: scaling with screen density is a separate question, and answering it here would change sizes for everybody.

Style and size belong together, because both depend on the enabled flag. I keep them in one small private class, held in one state, so the update block never sees a new style with an old size. Each listener callback reads all the settings again instead of using only its own argument. When captions are switched on, for example, the enabled flag arrives alone, but the style and the font scale have to take effect at that moment too. The locale callback needs no handling, because the language has no influence on the appearance.

The listener is tied to composition with a DisposableEffect keyed on the manager, and onDispose removes it. This follows the pattern the file already uses for the keep-screen-on window flag. The manager is remembered per context, so if LocalContext supplies a different one, the old listener is removed before the new one is registered, and the state is rebuilt from the new manager.

There is a short interval between the first reading during composition and the registration in the effect. A setting changed in that interval would otherwise be missed until the next change. I close the gap by reading once more directly after registering. The class holding the look has no structural equality, so this second reading triggers one more run of the update block even when nothing has changed. That is acceptable, because the run only reapplies values the view already has.

Take a viewer with captions enabled, a font scale of 1.5, yellow as the text colour and no background chosen. Under the present lines the subtitle is white, 48 pixels high, on #80000000, because none of those preferences is read. Under the new lines the foreground comes from the user style, so the text is yellow. The size is 48 times 1.5, which is 72 pixels. The background has no user value, so it stays #80000000.

Now take a viewer with the same stored preferences but with captions switched off. The present lines give white text at 48 pixels on #80000000, and so do the new ones, because a disabled manager returns the app's look before the style or the font scale is considered. If this viewer switches captions on while the player is visible, onEnabledChanged fires, the state gets the yellow style at 72 pixels, and the update block applies it to the existing view. Switching captions off again brings back the 48 pixel look in the same way.

Two absences need care. The lookup of the captioning service can return null, so I use a safe cast, and a missing manager counts as disabled. The PlayerView's subtitleView is nullable too, and the present code already guards it with a safe call, so the function that applies the look does the same. In both cases the player keeps working, and a missing manager simply means the present appearance.

The signature of playerComponent stays as it is, so callers have nothing to adapt. What they will notice is the intended difference on devices where captions are enabled. Subtitles there can have another size, colour, edge or typeface, and a large font scale may make lines wrap where they do not today. Embedded styles from the stream remain ignored, so the viewer's choice does not compete with styling from the broadcaster. The comment at the top of the file calls the subtitle style fixed, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down the combination rules first. Disabled captions must give exactly the present style and 48 pixels, whatever else is stored. Enabled captions with only one attribute set must change that attribute alone, and a font scale of 1.5 must give 72 pixels. A composition test should then change a setting while the component is shown and check that the same view is restyled. It should also remove the component and check that the listener is gone. Faking CaptioningManager probably needs a shadowed or instrumented environment, and whether the project has one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a media3 PlayerView inside Compose, bound to the ExoPlayer held in PlayerControlData, and
  * keeps the screen awake while the activity is resumed and video is visible. The factory builds
- * the view once, with the built-in controller off and a fixed subtitle style. The update block
- * runs again whenever a state it reads changes. It swaps in the current player, keeps the
- * keep-content flag in sync and, on Android 12 and later, sends the stream's frame rate to the
- * video surface. onRelease detaches the player from the view.
+ * the view once, with the built-in controller off and embedded subtitle styling ignored. The
+ * update block runs again whenever a state it reads changes. It swaps in the current player,
+ * styles the subtitles, keeps the keep-content flag in sync and, on Android 12 and later, sends
+ * the stream's frame rate to the video surface. onRelease detaches the player from the view.
+ *
+ * Subtitles follow the system caption settings while those are switched on. Otherwise, and for
+ * every attribute the viewer has not chosen, the app's own look applies.
  */
 package player
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.WindowManager
+import android.view.accessibility.CaptioningManager
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -35,6 +41,22 @@
 import de.meldalio.util.log.Logger
 import testing.applyTestTag
 
+// Raw pixels, so the size does not scale with screen density. Only the font scale of the system
+// caption settings multiplies it.
+private const val SUBTITLE_TEXT_SIZE_PX = 48f
+
+// White text on half-transparent black, no window colour, edge type 0 (no edge) and the default
+// typeface.
+@OptIn(UnstableApi::class)
+private val defaultSubtitleStyle = CaptionStyleCompat(
+    Color.WHITE, Color.parseColor("#80000000"),
+    Color.TRANSPARENT, 0, Color.WHITE, Typeface.DEFAULT
+)
+
+// Style and size are kept together, so the view never gets a new style with an old size.
+@OptIn(UnstableApi::class)
+private class SubtitleLook(val style: CaptionStyleCompat, val textSizePx: Float)
+
 @Composable
 private fun keepScreenOnWhileResumed(visible: State<Boolean>) {
     // Starts as null rather than false, so the flag is not set until an ON_RESUME event has been
@@ -63,6 +85,40 @@
     }
 }
 
+@Composable
+private fun rememberSubtitleLook(): State<SubtitleLook> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    }
+    val look = remember(manager) { mutableStateOf(manager.readSubtitleLook()) }
+
+    DisposableEffect(manager) {
+        // Every callback reads all settings again, because the enabled flag decides whether the
+        // style and the font scale count at all.
+        val listener = object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) {
+                look.value = manager.readSubtitleLook()
+            }
+
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                look.value = manager.readSubtitleLook()
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                look.value = manager.readSubtitleLook()
+            }
+        }
+        manager?.addCaptioningChangeListener(listener)
+        // Picks up a change made between the first reading and the registration.
+        look.value = manager.readSubtitleLook()
+        onDispose {
+            manager?.removeCaptioningChangeListener(listener)
+        }
+    }
+    return look
+}
+
 @UnstableApi
 @Composable
 fun playerComponent(modifier: Modifier,
@@ -74,6 +130,7 @@
     }
 
     keepScreenOnWhileResumed(controlData.videoVisible)
+    val subtitleLook = rememberSubtitleLook()
     // The remembered derived state only signals a change when the frame rate itself changes, so
     // other monitoring updates do not rerun the update block through it.
     val fps = remember {
@@ -100,17 +157,7 @@
                 subtitleView?.let { subtitleView ->
                     subtitleView.setApplyEmbeddedStyles(false)
                     subtitleView.setApplyEmbeddedFontSizes(false)
-
-                    // Raw pixels, so the size does not scale with screen density.
-                    subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)
-                    // White text on half-transparent black, no window colour, edge type 0 (no
-                    // edge) and the default typeface.
-                    subtitleView.setStyle(
-                        CaptionStyleCompat(
-                            Color.WHITE, Color.parseColor("#80000000"),
-                            Color.TRANSPARENT, 0, Color.WHITE, Typeface.DEFAULT
-                        )
-                    )
+                    // Style and text size are set in update, which also runs right after this.
                 }
             }
         },
@@ -121,6 +168,7 @@
                 updateLog("MainPlayerComponent", "recompose player view with $player, fps ${fps.value}", null, null, null)
             }
             it.player = player
+            it.applySubtitleLook(subtitleLook.value)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 it.applyFrameRate(fps.value)
             }
@@ -133,6 +181,37 @@
             }
             playerView.player = null
         })
+}
+
+@OptIn(UnstableApi::class)
+private fun CaptioningManager?.readSubtitleLook(): SubtitleLook {
+    // A missing captioning service counts as switched off.
+    if (this == null || !isEnabled) {
+        return SubtitleLook(defaultSubtitleStyle, SUBTITLE_TEXT_SIZE_PX)
+    }
+    return SubtitleLook(userStyle.withAppDefaults(), SUBTITLE_TEXT_SIZE_PX * fontScale)
+}
+
+// Attributes the viewer has not chosen come from the app's style, not from the library default.
+@OptIn(UnstableApi::class)
+private fun CaptioningManager.CaptionStyle.withAppDefaults(): CaptionStyleCompat {
+    val fallback = defaultSubtitleStyle
+    return CaptionStyleCompat(
+        if (hasForegroundColor()) foregroundColor else fallback.foregroundColor,
+        if (hasBackgroundColor()) backgroundColor else fallback.backgroundColor,
+        if (hasWindowColor()) windowColor else fallback.windowColor,
+        if (hasEdgeType()) edgeType else fallback.edgeType,
+        if (hasEdgeColor()) edgeColor else fallback.edgeColor,
+        typeface ?: fallback.typeface
+    )
+}
+
+@OptIn(UnstableApi::class)
+private fun PlayerView.applySubtitleLook(look: SubtitleLook) {
+    subtitleView?.let { subtitleView ->
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        subtitleView.setStyle(look.style)
+    }
 }
 
 @OptIn(UnstableApi::class)
